The four LiveData change handlers in the options screen binding each carry their own copy of the same logic: check that the whole value changed, take the lock, set a dirty bit, and report whether anything was marked. Only the bit differs, so the one meaningful detail is buried, and any correction to the locking or the check has to be made four times. Please have that rule stated once, with each handler showing only which bit it owns. The handlers must keep their names, signatures, bits and return values, so nothing changes for callers.

The four handlers, onChangeDescriptionData, onChangeSelectedOption, onChangeCountData and onChangeVisibleData, all do the same thing. Each compares fieldId with BindingVariables.all, and when they are equal it enters a block synchronized on this, ORs one constant into mDirtyFlags and returns true. In every other case it returns false and leaves the flags alone. The field parameter is never read in any of them. The only thing that separates one body from the next is the constant: 0x4L, 0x1L, 0x2L and 0x8L, in the order the methods stand.

That is a poor shape for code whose correctness rests on bit values. The constants are what a reader needs to check, and each one sits in the middle of seven lines of scaffolding. A wrong bit in one copy would mean that a LiveData change marks the wrong group for refresh, and it would be easy to miss because the four bodies look alike at a glance. The same goes for the lock: if one copy lost its synchronized block, nothing about the other three would point it out.

I want the shared rule in one private method, markDirtyOnWholeChange, which takes the field id and the bit to set. It does the comparison, the locked OR and the boolean result exactly as the handlers do now. Each handler then becomes a single return that passes its fieldId and its own constant, so the mapping from handler to bit can be read straight down the page.

The more drastic route is to drop the four handlers and let their caller pass a bit directly. I decide against it because they are public final methods and other code may call them by name. Keeping them also keeps the typed field parameter of each, which records what kind of LiveData the handler is for: a ListItem for onChangeSelectedOption, an Integer for onChangeCountData and onChangeVisibleData. Deriving the bit from a slot number by shifting is another possibility, but it hides the very constants I want to be visible, so I pass them literally.

Two inputs show that the results hold. Suppose mDirtyFlags is 0x10 and onChangeCountData is called with fieldId equal to BindingVariables.all. Today the body ORs in 0x2L, the flags become 0x12 and the method returns true. With the shared method, dirtyBit is 0x2L, the same OR gives 0x12 and true comes back through the handler. Now suppose onChangeVisibleData gets some other field id while the flags are 0. Today the comparison fails, the flags stay 0 and the result is false; the shared method takes the same path and gives the same answer.

Locking needs a moment's care. The helper is an instance method, so synchronized (this) inside it locks the same binding object that the handlers lock now. The comparison stays outside the lock, as it is today, and only the read-modify-write of mDirtyFlags is guarded. The parameter has to be a long, because the constants are long literals, and the OR then happens at the same width as before. A bit that is already set stays set, and the method still returns true in that case, which matters because the return value says that a whole-value change was seen and not that the flags differ.

Little else has to move. The comment on onChangeDescriptionData, which says that only a whole-value change sets bit 0x4, remains true, since the handler passes 0x4L and the helper makes the check. The helper gets a short comment of its own stating the rule and the meaning of the result. DataBinderMapperImpl builds this class through its two-argument constructor, and the handlers have no part in that call, so it compiles and behaves as it does now.

A test should pin the mapping, not the helper. For each handler, starting from cleared flags, a call with BindingVariables.all should return true and leave exactly that handler's bit in mDirtyFlags, which is public and can be read directly. A call with a different id should return false and leave the flags untouched. One further case with another bit already set would confirm that marking adds to the flags and does not overwrite them.

@@ -96,43 +96,33 @@
 	 * change sets bit 0x4.
 	 */
 	public final boolean onChangeDescriptionData(androidx.lifecycle.MutableLiveData field, int fieldId) {
-		if (fieldId == BindingVariables.all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnWholeChange(fieldId, 0x4L);
 	}
 
 	public final boolean onChangeSelectedOption(androidx.lifecycle.MutableLiveData<ListItem> field, int fieldId) {
-		if (fieldId == BindingVariables.all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnWholeChange(fieldId, 0x1L);
 	}
 
 	public final boolean onChangeCountData(androidx.lifecycle.MutableLiveData<Integer> field, int fieldId) {
-		if (fieldId == BindingVariables.all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnWholeChange(fieldId, 0x2L);
 	}
 
 	public final boolean onChangeVisibleData(androidx.lifecycle.MutableLiveData<Integer> field, int fieldId) {
-		if (fieldId == BindingVariables.all) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnWholeChange(fieldId, 0x8L);
+	}
+
+	/**
+	 * Sets the given bit when the whole value of an observed LiveData changed. Returns true in that
+	 * case, and false, with the flags untouched, for any other field id.
+	 */
+	private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+		if (fieldId != BindingVariables.all) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= dirtyBit;
+		}
+		return true;
 	}
 
 	@Override
